With a hardware keyboard attached, there is no key that moves between the pages: every key press is offered to the page on show and then falls through to the platform. Someone typing on a tablet or Chromebook has to reach for the screen to change tab. We want Ctrl+Tab and Ctrl+Shift+Tab to step forward and back through the tabs, wrapping at the ends, and Ctrl+1, Ctrl+2 and so on to go straight to one, ahead of the page's own keys. A held key counts once, open sheets keep their keys, and the system's keyboard shortcut list should show these.

At present dispatchKeyEvent does one thing of its own: on a key-down with no sheet open it passes event.keyCode to page().onPageKey and returns true if the page took it. Everything else goes to super. Nothing here looks at modifiers or moves to another page, although the comment on onPageKey speaks of a key the page takes "before the tabs get a say". The tabs never get one in this path, so the comment describes a step that does not exist.

The obvious spot would be after the page has declined the key, as that comment suggests. It does not work for the numbered chords. onPageKey receives only the key code, so Ctrl+1 and a plain 1 look identical to a page, and a calculator page very probably accepts digits. Ctrl+1 would then be swallowed as a typed digit and never reach the tabs. Passing the whole event to onPageKey would let each page sort this out, but it changes a signature that pages may override, for a matter that belongs to the activity. So the chords are recognised first, and only keys that are not tab chords go on to the page. That reverses the order the comment states, so I correct the comment as well.

I match modifiers with KeyEvent.hasModifiers instead of isCtrlPressed. It demands exactly the given modifiers and ignores lock keys such as Caps Lock and Num Lock. Ctrl+Alt+1 or Ctrl+Shift+1 is therefore not a tab chord and still goes to the page as before, and plain Tab keeps its present route through the page and then super, where focus movement lives.

Take a list of three pages with the last one showing, so tab is 2. Today Ctrl+Tab calls onPageKey(KEYCODE_TAB), and unless the page takes it the event goes to super with tab still 2. With the new lines tabForKey returns (2 + 1) % 3, which is 0, and the first page is shown. From 0, Ctrl+Shift+Tab gives (0 + 3 - 1) % 3, which is 2. Adding the size before subtracting keeps the remainder from going negative at the left end.

For the digits, the key codes for 1 to 9 are consecutive, so subtracting KEYCODE_1 gives a page index directly. Ctrl+2 gives 1. Ctrl+4 with three pages gives 3, which is outside pages.indices, so the helper returns null and the key reaches the page just as it does now. Ctrl+0 gives -1 and is treated alike. Numeric keypad digits have other codes and are left alone, which seems right for a calculator where that block is for entry.

Two cases need care once a chord is recognised. Holding Ctrl+Tab produces repeated key-downs, and acting on each would spin through the pages, so only repeatCount 0 switches. The repeats are still consumed, so they do not leak to the newly shown page. Asking for the page already showing does nothing but is consumed too; calling show there would probably run the page's hide and show work for no reason. The existing host.isOpen condition covers the chords as well, so a sheet keeps all of its keys.

Shortcuts nobody can find are little use, so I also override onProvideKeyboardShortcuts, which feeds the system's shortcut helper. It lists each page under its title with its number, then the two stepping chords. Deriving the entries from pages keeps them in step with the indices tabForKey accepts. I take only the first nine, since the digit codes after KEYCODE_1 run out there. The call dates from API 24, and I should confirm that the minimum SDK is at least that.

A test should dispatch key-downs with META_CTRL_ON and check the header title after Ctrl+2, the wrap in both directions, and that a repeat does not move further. It should also pin that plain 1 still reaches the page, that Ctrl+1 on the first page types nothing, and that an open sheet blocks the switch.

@@ -7,6 +7,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -207,9 +210,31 @@
         // Only key-down reaches the page, and never while a sheet is open, so the sheet gets its
         // keys.
         if (event.action == KeyEvent.ACTION_DOWN && !host.isOpen) {
+            // The tab chords go first: a page sees only the key code, so Ctrl+1 would look like
+            // a typed 1 to it.
+            val target = tabForKey(event)
+            if (target != null) {
+                // A held chord switches once; its repeats are swallowed.
+                if (event.repeatCount == 0 && target != tab) show(target)
+                return true
+            }
             if (page().onPageKey(event.keyCode)) return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /** The tab a key chord asks for, or null when it is not a tab chord:
+     *  Ctrl+Tab and Ctrl+Shift+Tab step around the tabs, Ctrl+1 and up
+     *  name one directly. */
+    private fun tabForKey(event: KeyEvent): Int? {
+        if (event.keyCode == KeyEvent.KEYCODE_TAB) return when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> (tab + 1) % pages.size
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                (tab + pages.size - 1) % pages.size
+            else -> null
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return null
+        return (event.keyCode - KeyEvent.KEYCODE_1).takeIf { it in pages.indices }
     }
 
     /** An open sheet takes the back press first. */
@@ -219,6 +244,21 @@
         if (!host.onBack()) super.onBackPressed()
     }
 
+    /** The tab chords, for the system's keyboard shortcut list. */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val ctrl = KeyEvent.META_CTRL_ON
+        val direct = pages.take(9).mapIndexed { i, p ->
+            KeyboardShortcutInfo(p.title, KeyEvent.KEYCODE_1 + i, ctrl)
+        }
+        data.add(KeyboardShortcutGroup("Tabs", direct + listOf(
+            KeyboardShortcutInfo("Next tab", KeyEvent.KEYCODE_TAB, ctrl),
+            KeyboardShortcutInfo("Previous tab", KeyEvent.KEYCODE_TAB,
+                ctrl or KeyEvent.META_SHIFT_ON),
+        )))
+    }
+
     abstract class Page(val host: CalculatorActivity) {
         abstract val title: String
         abstract val view: View
@@ -236,7 +276,8 @@
         /** Navigation landing on this page (a sheet just closed). */
         open fun onTop() {}
         open fun save() {}
-        /** A key the page takes for itself, before the tabs get a say. */
+        /** A key the page takes for itself; the tabs' Ctrl chords are
+         *  taken before it and never arrive here. */
         open fun onPageKey(keyCode: Int): Boolean = false
     }
 
